The discover list cannot grow. Every load replaces it with the same ten rows, whatever page the refresh layout asks for, so scrolling to the end never adds anything and the list always looks the same length. The ad layout also appears only once, at the very top. The list should build up page by page: a pull-to-refresh starts it again from the first page, and each later page adds its rows under the ones already shown. Each page should open with its own ad row, so ads keep their spacing as the list grows.

Today loadPageData ignores its pageCurr argument entirely. It calls setData with a fresh TestData.getTestStrList(10) each time, so page 1, page 2 and page 5 all produce the same ten-row list, and whatever was on screen is thrown away. getItemViewType returns types[0], the ad layout, only when position is 0, so there is exactly one ad row however the list is used. The header comment says as much: no paging state is kept, because bindLoadDataAndRefresh is given null.

The cause is that nothing in the fragment remembers what has already been loaded. The refresh layout has no paging object to hold that state, since it receives null. So the state has to live in the fragment itself: a list of every row loaded so far and the highest page number already appended to it.

I could try to hand bindLoadDataAndRefresh a real paging object instead of null, but I only know how this file uses that call and stopRefresh, both with null. Building on an API whose shape I would have to guess is riskier than keeping two plain fields in the fragment. The fragment owns the data source anyway, because the rows are built in memory.

To tell a fresh pull from a load-more without knowing whether the layout counts pages from 0 or from 1, I compare pageCurr with lastLoadedPage. If pageCurr is at or below the last page loaded, the user has pulled to refresh, or the first page is being asked for again, so allItems is cleared before the new page goes in. A higher number means the next page, so its rows are appended. lastLoadedPage starts at 0. On the very first load allItems is empty either way, so clearing it or not makes no difference, and the starting page number does not matter. The fields are instance fields, so if initData runs again after the view is rebuilt, the first load asks for a low page number and the old rows are dropped rather than shown twice.

The page size becomes a PAGE_SIZE constant that replaces the literal 10 passed to getTestStrList. getItemViewType uses the same constant, so an ad row falls at position % PAGE_SIZE == 0, the first row of each page. The comment on types stays true: index 0 is still the ad layout and index 1 the item layout. The ad branch in initData still calls initGuangGaoItem with null, so every ad row keeps its layout defaults, as the first one does today. allItems is a raw List so that it passes to setData exactly as the result of getTestStrList did. I cannot be sure of setData's declared parameter type, so the raw type avoids a mismatch. The java.util imports come in for it.

As an example, loading pages 1, 2 and 3 in turn today leaves ten rows with an ad at position 0 after each load. Under the new lines it leaves thirty rows, with ad rows at positions 0, 10 and 20 and item rows everywhere else. If a pull-to-refresh then asks for page 1, 1 is not above 3, so the list drops back to ten rows with a single ad at position 0. A first load that asks for page 0 gives 0 ≤ 0 and clears an already empty list, so it also ends with ten rows.

setData is still called on every load with the whole accumulated list. That probably rebuilds the adapter and may move the scroll position on a load-more, but it keeps the existing single call instead of guessing at a notify API. The setDividerNormal call and the immediate stopRefresh(null) stay as they are, and the comment on stopping at once is still accurate. The header comment no longer holds, though, because paging state is now kept, so it has to be rewritten to describe the reset-or-append rule and the ad row per page.

A test should load ascending pages and check that the row count grows by PAGE_SIZE each time, with the ad view type at exactly the multiples of PAGE_SIZE. It should then load a page number not above the last one and check that the count falls back to PAGE_SIZE. Starting from page 0 and from page 1 should both give a first list of PAGE_SIZE rows.

@@ -1,12 +1,16 @@
 /*
- * Shows a pull-to-refresh list whose first row uses the ad layout and whose other rows use the
- * normal item layout. Every load, whatever the page number, replaces the list with
- * TestData.getTestStrList(10) and stops the refresh at once. No paging state is kept, because
- * bindLoadDataAndRefresh is given null.
+ * Shows a pull-to-refresh list built from pages of TestData.getTestStrList(PAGE_SIZE). Loading a page
+ * number at or below the last one loaded starts the list again; a higher page number appends its rows
+ * to what is already shown. The first row of every page uses the ad layout and the other rows use the
+ * normal item layout. The refresh stops at once after each load. The paging state is kept in this
+ * fragment, because bindLoadDataAndRefresh is given null.
  */
 package tjy.meijipin.shouye.faxian;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tjy.meijipin.shouye.kandian.KanDianFragment;
 import tjy.zhugechao.R;
@@ -21,6 +25,11 @@
 public class FaXianFragment extends ParentFragment {
     KKSimpleRecycleView recycler_view;
     KKRefreshLayout KK_refresh;
+    // Rows per loaded page; each page opens with one ad row.
+    static final int PAGE_SIZE = 10;
+    // Every row loaded so far, in page order, and the highest page number appended to it.
+    List allItems = new ArrayList();
+    int lastLoadedPage = 0;
     @Override
     public void initListener() {
     }
@@ -30,10 +39,16 @@
             @Override
             public void loadPageData(int pageCurr) {
                 recycler_view.setDividerNormal(10);
+                if(pageCurr<=lastLoadedPage){
+                    // A first or repeated page means a fresh pull, so the earlier pages are dropped.
+                    allItems.clear();
+                }
+                allItems.addAll(TestData.getTestStrList(PAGE_SIZE));
+                lastLoadedPage=pageCurr;
                // types is passed to setData twice and indexed by getItemViewType, so index 0 must
                // stay the ad layout and index 1 the item layout.
                final int types[]=new int[]{R.layout.faxian_guanggao_item,R.layout.faxian_item};
-                recycler_view.setData(TestData.getTestStrList(10),types,types, new KKSimpleRecycleView.KKRecycleAdapter(){
+                recycler_view.setData(allItems,types,types, new KKSimpleRecycleView.KKRecycleAdapter(){
                     @Override
                     public void initData(int position, int viewType, View parentView) {
                         super.initData(position, viewType, parentView);
@@ -50,7 +65,8 @@
 
                     @Override
                     public int getItemViewType(int position) {
-                        if(position==0){return types[0];}
+                        // Each page of PAGE_SIZE rows begins with an ad row.
+                        if(position%PAGE_SIZE==0){return types[0];}
                         return types[1];
                     }
                 });
